The solver only propagates locked candidates in one direction. When a digit's candidates inside a block all sit in one row or column, it is removed from the rest of that line. The opposite case is never used: a row or column whose only candidates for a digit lie inside a single block cannot yet clear that digit from the block's other cells. Puzzles that need this ordinary technique stall at the pointing tier and are rated too hard. The pointing-claims pass should handle both directions, repeating until neither one removes anything.

The locked-candidates step today is applyPointingClaims. For one block it goes through each digit and records the positions inside the block whose CandidateCell lists that digit. If those positions share a box row or box column, eliminateInBoxRow or eliminateInBoxColumn strips the digit from the same line in the other blocks of that band or stack. applyAllPointingClaims runs this on blocks 0 to 8 and repeats the pass until nothing changes. Its result is true when the first pass changed something, because iteration then passes 1.

That covers only block onto line. Line onto block, the claiming or box-line reduction, has no code anywhere. The file's own vocabulary points to the gap: the method is called applyPointingClaims, and the header comment counts "pointing claims" among the elimination techniques, yet nothing ever starts from a row or column. I know from the program that SolutionCounter calls applyAllPointingClaims at its POINTING_CLAIMS tier. A puzzle that needs a claim therefore falls through to the naked and hidden subset tiers or is not solved at all, and its difficulty comes out wrong.

Here is a concrete case. Suppose that in row 0 the digit 5 is a candidate only at columns 1 and 2, and both lie in block 0. Row 0 has to hold a 5 in one of those two cells, so block 0's 5 is in row 0. The block's cells in rows 1 and 2 can then lose 5. Today, if block 0 also lists 5 at row 1 column 0 and row 2 column 1, pointing sees positions 3 and 7 along with 1 and 2. Those positions share no box row or column, nothing happens, and the stale candidates stay. With the new code the row-0 claim clears 5 from every block-0 cell in rows 1 and 2. A column case works the same way: if column 4 lists 7 only at rows 3 and 5, both in block 4, then block 4's cells in columns 3 and 5 lose 7.

I want the claim logic to use unit maps, not the List<Cell> views that the pointing code uses. board.getRowMap and board.getColumnMap are keyed by cell index; placeValueInUnit already treats the key as a board index and removeCandidatesOutside documents it that way. That key gives me the block of each listing cell through Board.blockOfCell, with no box arithmetic. The elimination itself is already here too. removeCandidatesOutside strips a list of candidates from every CandidateCell of a unit whose key is not in an excluded list. If I pass the claimed block's map from board.getBlockMap, the digit as a one-element list, and the line's own keys as the exclusion, it does exactly what a claim needs. The cells the line shares with the block keep the digit, and the other six lose it. A one-element list means Collections, so that import comes in.

I split the work into small pieces, following the pattern of the pointing side. findClaimedBlock takes a line map and a digit and returns the single block holding every listing CandidateCell, or -1. eliminateInBlockOutsideLine wraps the removeCandidatesOutside call. applyLineClaims loops over DIGITS for one line, like applyPointingClaims does for one block. applyAllLineClaims makes one pass over the 9 rows and then the 9 columns. Each helper goes next to its counterpart: the finder by the position helpers, the eliminator by eliminateInBoxRow, the per-line method right after applyPointingClaims.

findClaimedBlock has two early exits. The first is a second distinct block, since the claim is then impossible. The second is a cell in the line that is filled with the digit. Candidates in this file are not always kept in step with placements. placeDigitInBoxes writes an EmptyCell with the digit but never calls removeFromPeers, so a CandidateCell in that line can still list a digit that is already placed there. Acting on such stale candidates would strip the digit from a block for no reason. I test !cell.isEmpty() before cell.value(), the same guard findDigitPosition uses, so an unfilled plain cell is never read as a digit. When no CandidateCell lists the digit, the result stays -1 and nothing is removed.

The other design I considered was to bring applyPointingClaims' index scheme over to lines: walk getRow as a list and work out blocks from the column index divided by 3. That would double the coordinate code and bring back the box-position reasoning that allInSameBoxRow and allInSameBoxColumn already carry. The map route reuses tested code and keeps the rule readable: one block, then clear that block outside the line.

For wiring, I extend applyAllPointingClaims and do not ask callers to adopt a new entry point. That is the method SolutionCounter already calls at the right tier. Each pass now runs pointing on the 9 blocks and then applyAllLineClaims, and any removal from either side sets both changed and solved. The repeat condition matters here. A claim can shrink a block's candidates until pointing fires, and a pointing removal can cut a line down to a single block. Because both run in the same pass and the pass repeats until neither changes anything, the interaction is followed to a fixed point. The return expression (iteration != 1) || solved stays as it is, so it is still true exactly when the first pass removed a candidate. The doc comment above the method gets rewritten to describe both directions and how passes repeat.

The one change callers will notice is that applyAllPointingClaims can now return true, and remove candidates, on boards where pointing alone found nothing. The SolutionCounter tiering wants exactly that: more puzzles resolve at the pointing tier, and fewer are pushed to subsets or left unsolved. applyPointingClaims keeps its signature and behaviour. I only add a sentence to its doc that points to the new method for the opposite direction.

Termination holds. Claims only remove candidates, never add them, and there are at most 81 cells times 9 digits of candidates. Each pass that sets changed removes at least one, so the loop ends.

I also fix the header comment. It currently lists "pointing claims and subset strategies" as the elimination techniques, and after this change it should name both directions: claims from a block onto a line and from a line onto a block. The rewrapped text keeps its last sentence about the flag callers loop on.

A test should build a board where row 0 lists 5 only in columns 1 and 2, while block 0 also lists 5 in rows 1 and 2 at positions that share no box line. It should check that applyAllPointingClaims returns true and that those block cells lose 5, while row 0's listing cells keep it. A column version with digit 7 in column 4 within block 4 should pin the column path. A negative case should place the digit in the line but leave a stale candidate, and check that nothing is removed from the block. Another should spread the listing cells over two blocks and expect a false result on an otherwise stable board. Finally, a board where a claim enables a follow-up pointing elimination checks that the repeat loop reaches both.

@@ -2,9 +2,10 @@
  * Applies human-style sudoku techniques to an hc.Board whose empty cells hold candidate lists, and
  * initCandidates must run first to create those lists. Placement techniques write a digit into an
  * EmptyCell; the singles also strip that digit from the candidates of the cell's row, column and
- * block. Elimination techniques, meaning pointing claims and subset strategies, only shrink
- * candidate lists. The apply methods change the board in place and return a flag that callers use
- * to repeat until nothing changes.
+ * block. Elimination techniques, meaning pointing claims from a block onto a line, line claims
+ * from a row or column onto a block, and subset strategies, only shrink candidate lists. The apply
+ * methods change the board in place and return a flag that callers use to repeat until nothing
+ * changes.
  */
 package difficulty;
 
@@ -16,6 +17,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -163,7 +165,8 @@
     /**
      * For each digit, collects the positions in this block whose CandidateCell lists it. If they
      * share one box row or box column, the digit is removed from that line in the other blocks the
-     * line crosses.
+     * line crosses. applyLineClaims covers the opposite direction, from a row or column onto a
+     * block.
      */
     public static boolean applyPointingClaims(int block, Board board){
         List<Cell> blocks = board.getBlock( block );
@@ -197,6 +200,22 @@
                 solved = true;
             }
             if(allInSameBoxColumn( details ) && eliminateInBoxColumn(candidate, columnInBox(details.get(0)), block, board)){
+                solved = true;
+            }
+        }
+        return solved;
+    }
+
+    /**
+     * The reverse of applyPointingClaims for one row or column map keyed by cell index. For each
+     * digit, when every CandidateCell of the line that lists it lies in one block, the line must
+     * take the digit inside that block, so the block's cells outside the line lose it.
+     */
+    public static boolean applyLineClaims(Map<Integer, Cell> line, Board board){
+        boolean solved = false;
+        for(int candidate: DIGITS){
+            int block = findClaimedBlock(line, candidate);
+            if(block != -1 && eliminateInBlockOutsideLine(candidate, block, line, board)){
                 solved = true;
             }
         }
@@ -342,8 +361,10 @@
     }
 
     /**
-     * iteration rises after each pass, so a first pass with no change ends at 1 and gives false,
-     * while any change gives true.
+     * Each pass runs pointing claims on the 9 blocks and then line claims on the rows and columns.
+     * Passes repeat until one removes nothing, since a removal in either direction can open a
+     * claim in the other. iteration rises after each pass, so a first pass with no change ends at
+     * 1 and gives false, while any change gives true.
      */
     public static boolean applyAllPointingClaims(Board board){
         boolean solved = false;
@@ -356,8 +377,31 @@
                     changed = true;
                 }
             }
+            if(applyAllLineClaims(board)){
+                solved = true;
+                changed = true;
+            }
         }
         return (iteration != 1) || solved;
+    }
+
+    /**
+     * Makes one pass of line claims over the 9 rows and then the 9 columns; true if any candidate
+     * was removed.
+     */
+    public static boolean applyAllLineClaims(Board board){
+        boolean solved = false;
+        for(int row = 0; row < 9; row++){
+            if(applyLineClaims(board.getRowMap(row), board)){
+                solved = true;
+            }
+        }
+        for(int column = 0; column < 9; column++){
+            if(applyLineClaims(board.getColumnMap(column), board)){
+                solved = true;
+            }
+        }
+        return solved;
     }
 
     /**
@@ -388,6 +432,33 @@
         return candidate;
     }
 
+    /**
+     * Returns the block that holds every CandidateCell of the line listing digit, reading each
+     * cell's block from its cell index key. Gives -1 when no cell lists the digit, when the
+     * listing cells span two blocks, or when the digit is already filled in the line, so stale
+     * candidates never start a claim.
+     */
+    public static int findClaimedBlock(Map<Integer, Cell> line, int digit){
+        int claimedBlock = -1;
+        for(Map.Entry<Integer, Cell> entry: line.entrySet()){
+            Cell cell = entry.getValue();
+            if(cell instanceof CandidateCell){
+                CandidateCell candidateCell = (CandidateCell) cell;
+                if(candidateCell.hasCandidate(digit)){
+                    int block = Board.blockOfCell(entry.getKey());
+                    if(claimedBlock == -1){
+                        claimedBlock = block;
+                    } else if(claimedBlock != block){
+                        return -1;
+                    }
+                }
+            } else if(!cell.isEmpty() && cell.value() == digit){
+                return -1;
+            }
+        }
+        return claimedBlock;
+    }
+
     public static int columnInBox(int position){
         return position % 3;
     }
@@ -530,6 +601,17 @@
     }
 
     /**
+     * Strips digit from the CandidateCells of block whose cell index is not part of line, so the
+     * cells the line runs through keep it. For example, row 0 claiming for block 0 leaves the
+     * block's first row alone and clears its second and third rows.
+     */
+    public static boolean eliminateInBlockOutsideLine(int digit, int block, Map<Integer, Cell> line, Board board){
+        List<Integer> lineIndexes = new ArrayList<>(line.keySet());
+        Map<Integer, Cell> blockMap = board.getBlockMap(block);
+        return removeCandidatesOutside(blockMap, Collections.singletonList(digit), lineIndexes);
+    }
+
+    /**
      * Strips each listed candidate from every CandidateCell whose cell index key is not in
      * excluded; true if anything was removed.
      */
